When the special topic adapter gets a new set of topics, setList empties the list it was given before. If the caller passes that same TopicList again, the screen ends up with no rows at all. Every call also redraws the whole list, even when only one topic differs. We want setList to leave the caller's lists alone, to show the right rows when the same list is passed again, with or without changes, and to update only the rows whose topic changed. Callers should keep calling setList exactly as they do today.

The adapter keeps a reference to the TopicList that the caller hands to setList, and it treats that object as its own. On the next call it runs topicList.clear() on the old object, then assigns items to the field, then calls notifyDataSetChanged(). This is only safe when every call brings a different object. Nothing in the signature tells the caller that, and nothing checks it.

Take a TopicList holding topics A and B, passed to setList twice. The first call stores it and getItemCount returns 2. On the second call topicList and items are the same object, so clear() empties both at once. The field is then set to the emptied list, getItemCount returns 0 and the rows disappear. The same happens if the caller appends C to that list and passes it again: all three topics are lost, including in the caller's own copy. SpecialTopicDetailActivity calls setList(specialTopics), and whether it ever reuses one object still has to be checked, but the adapter should not depend on the answer.

Dropping the clear() call would cure the disappearing rows, but it would not be enough for the second half of the problem. As long as the adapter shares the caller's list, the old and new states can be the same object, and then there is nothing to compare. So I want the adapter to copy the topics into its own list of rows on each call. This also means that a caller who edits the list after setList no longer changes the item count without RecyclerView being told.

For the updates themselves I use DiffUtil, which comes with the RecyclerView library that the file already imports. The open question is how to decide that two topics are the same row. I do not want to guess at an identifier field on Topic, and comparing with == has two weaknesses. If Topic does not define equals, every freshly loaded topic looks new. If a topic is changed in place, the old and new rows hold the same object, so they look equal and the change is missed.

Comparing JSON avoids both. Each row stores its topic together with the text that Gson produces for it when setList runs. Because that text is taken at the time of the call, a topic altered in place afterwards gives a different text on the next call, and its row is replaced. Gson is already imported here, so this needs no new dependency. The cost is one serialization per topic per call, plus the diff, all on the calling thread. For the number of topics on a detail screen that is probably negligible.

With A, B and C on screen and a new list of A, a changed B and C, the present code invalidates all three rows. Under the new code A and C match, the old B is reported as removed and the new B as inserted at position 1, and the other two rows are left alone. Since rows match only when their JSON is equal, a matched row never has different contents, and areContentsTheSame can simply return true. The price is that a changed topic appears as a removal plus an insertion, not as an update in place. I accept that, because I have no identifier I can rely on.

The order inside setList matters. The diff has to be calculated while rows still holds the old state, and rows has to be replaced before dispatchUpdatesTo runs, so that the item count agrees with the reported changes. Starting from an empty list instead of a lateinit field also makes the initialization check in getItemCount unnecessary: before the first call the count is still 0, and the first call is reported as plain insertions.

Two effects are noticeable from outside. A TopicList passed earlier keeps its contents, where today it is emptied by the next call. Unchanged rows are also no longer bound again, and RecyclerView can animate the ones that do change. If a row displays something that is not part of the topic's JSON, a repeated setList will no longer refresh it, so I should check CardTopicItemModel for that.

Tests should pass the same list twice and expect the count to stay at its size with no change reported. They should also append a topic to a list already passed and expect one insertion at the end, and alter one topic in place and expect only that row to be replaced. A further case should pass a second, different list and assert that the first still has all its topics. Finally, the count before any call should be 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dallevo.android.R
@@ -23,10 +24,15 @@
 class CardSpecialTopicListAdapter(private val activity: SpecialTopicDetailActivity) : RecyclerView.Adapter<CardSpecialTopicListAdapter.ViewHolder>() {
 
     /**
-     * Uninitialized until setList runs. Only getItemCount checks for this, so onBindViewHolder
-     * depends on RecyclerView asking for rows only after the count is above zero.
+     * The adapter's own copy of the topics last given to setList. Empty until setList runs.
      */
-    private lateinit var topicList: TopicList
+    private var rows: List<TopicRow> = emptyList()
+
+    /**
+     * A topic with the JSON it had when setList received it. The topic object may be changed in
+     * place later, so the next list is compared with this text and not with the object.
+     */
+    private class TopicRow(val topic: Topic, val json: String)
 
     class ViewHolder(private val binding: ItemSpecialTopicBinding, private val activity: SpecialTopicDetailActivity) : RecyclerView.ViewHolder(binding.root) {
 
@@ -55,27 +61,42 @@
 
     //Binding
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = topicList[position]
+        val item = rows[position].topic
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        // The isInitialized check lets the RecyclerView query the count before any list is set
-        // without hitting the lateinit access exception; it reports 0 instead.
-        return if (::topicList.isInitialized) {
-            topicList.size
-        } else {
-            0
-        }
+        return rows.size
     }
 
     fun setList(items: TopicList) {
-        // The previous list object is emptied before the field points at the new one.
-        if (::topicList.isInitialized) {
-            topicList.clear()
+        // The topics are copied, so the caller's list is neither kept nor modified.
+        val gson = Gson()
+        val newRows = List(items.size) { index ->
+            val topic = items[index]
+            TopicRow(topic, gson.toJson(topic))
         }
-        topicList = items
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(TopicRowDiff(rows, newRows))
+        // The rows are replaced before dispatching, so the item count agrees with the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by their JSON. A topic whose JSON changed counts as one row removed and another
+     * one inserted.
+     */
+    private class TopicRowDiff(private val oldRows: List<TopicRow>, private val newRows: List<TopicRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].json == newRows[newItemPosition].json
+        }
+
+        // Only asked for matched rows, and those have equal JSON already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
